When the train order price summary comes up with rows missing, nothing in the log tells whether the price data hid them. Each price update should leave a trace of which passenger categories are shown, and an update with no category prices should stand out. Amounts must stay out of the log.

The infant row gets its label and price text, and then its group becomes VISIBLE or GONE purely from isHasPrice; the adult and child rows presumably follow the same pattern. This happens silently. If someone sees a summary without an infant row, the log cannot tell an update that said there was no infant price from an update that never arrived. The worst case is an update where no category has a price: it is handled like any other, though a summary with no breakdown is probably a sign of bad data upstream.

I want one message per update, written after the last visibility is set, so its presence also shows that the rows were filled without an exception. Logging beside each setVisibility call would scatter three messages that have to be pieced together again. Logging in the presenter would show what was sent, not that this fragment applied it. A small private helper reads the three flags from the same info object and keeps the display code short. I read isHasPrice again instead of asking the views for their visibility, because the flag is the cause I want recorded; it is probably a plain getter, so a second read should be harmless.

With adult true, child false and infant false, the infant group goes GONE today and nothing is recorded. Afterwards the group still goes GONE, and a debug message reads "Price rows shown: adult=true, child=false, infant=false". With all three flags false, there is likewise no trace today; afterwards a warning says that no category has a price. Warning level suits that case because it should stand out from routine updates, yet it is no failure of the fragment itself.

Labels, prices and the total stay out of both messages, since the flags alone answer the question. A test should pin down the warning when all flags are false, the debug message when at least one is true, and that infant visibility still follows its flag. Plain JVM tests that reach this method would need the Android Log class stubbed or provided.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import javax.inject.Inject;
 
 public class TrainPriceInfoFragment extends GeneralFragment implements TrainPriceInfoView {
+    private static final String TAG = "TrainPriceInfoFragment";
+
     @NonNull
     private TextView totalPrice;
 
@@ -127,5 +130,22 @@
         infantLabel.setText(info.getInfant().getPriceLabel());
         infantPrice.setText(info.getInfant().getPriceValue());
         groupInfant.setVisibility(info.getInfant().isHasPrice() ? View.VISIBLE : View.GONE);
+
+        logShownCategories(info);
+    }
+
+    /**
+     * Records which category rows an update leaves on screen. Only the flags are logged, never the
+     * amounts.
+     */
+    private void logShownCategories(@NonNull TrainPriceInfoUI info) {
+        boolean adult = info.getAdult().isHasPrice();
+        boolean child = info.getChild().isHasPrice();
+        boolean infant = info.getInfant().isHasPrice();
+        if (adult || child || infant) {
+            Log.d(TAG, "Price rows shown: adult=" + adult + ", child=" + child + ", infant=" + infant);
+        } else {
+            Log.w(TAG, "No category has a price, all price rows are hidden");
+        }
     }
 }
